When one minion is linked to another, the first minion's output always lands in the second minion's storage, and it stops there. It does not matter that the second minion is itself linked to a chest. Building a line of minions that all feed one chest therefore does not work: the middle minions fill up, and the chest at the end never receives their neighbours' output. Output should travel along linked minions to the chest at the end of the line. The storages along the way should take only what that chest cannot. Loops and endlessly long lines must not hang delivery.

Today the third step of `deliver` runs only on a live run, when something is still loose, a chest is linked and it is not a void chest. It looks up `core.minions().at(data.chest())`. If a different minion stands at that position, the whole remainder goes to `intoMinion(neighbour, left)`. Otherwise it goes to `intoChest(data, left)`. That lookup is the only hop. The neighbour's own link is never consulted, so a yield handed to a minion is parked in that minion's storage, whatever that minion is linked to.

The cause is simply that a minion link is stored as a chest position and resolved exactly once. The comment even says it: a minion found at that position "means the output goes to its storage". So the link means "dump here", not "send along". The `linkMinion` javadoc promises the same: output "flows straight into that one's storage". For a single pair of minions that is fine. For three or more, the design breaks down, because the natural setup of many producers feeding one collector that empties into a chest keeps the collector's storage full and the chest empty.

What I want is for a minion link to mean "send my output where that minion sends its own". I will walk the links starting at the origin, collecting the minions the output passes through, nearest first. The walk stops at a minion whose link is an ordinary chest, a void chest, nothing, or a position with no other minion on it. When the route is empty, nothing changes: the origin's link is not a minion, and `intoChest(data, left)` runs exactly as before. The old self-position rule survives too. A minion found at its own position is not a target, the route stays empty, and the chest is tried.

When the route is not empty, the loose items first go to the chest at the far end. That happens only if the last minion on the route is linked to something that is neither a void chest nor another minion. What that chest refuses then goes into the storages of the route, farthest minion first, and finally, as before, into the origin's own storage through the unchanged fourth step. Filling from the far end matches the direction the items are flowing. The minions nearest the origin fill last, so they keep room for their own work.

I considered recursing into `deliver` for the neighbour instead, with `live` set. That would reuse every step, but it would also run the neighbour's direct selling and void chest. Both book money to `data.owner()` of whichever minion is delivering, so a chain crossing owners would pay the wrong player. The route approach touches only chests and storages, which carry no owner. Void chests therefore never take part in a chain. The minion before one is the last hop, and the existing comment about a void chest link skipping this step stays true for the origin.

Loops are the obvious danger once links are followed. `linkMinion` refuses only the same object or the same id, so A linked to B and B linked to A is allowed today and must keep working. The walk keeps a set of ids already on the route, seeded with the origin's id, and stops as soon as a minion repeats. Ids rather than the objects themselves go in the set because `linkMinion` already treats an equal id as the same minion, and I do not want to depend on how `MinionData` defines equality. As a second fence, the walk stops after a fixed number of hops, 16, held in a private constant. A long but loop-free line cannot turn one delivery into a scan across the world.

For A linked to B linked back to A, the walk seeds {A}, adds B, then sees A again and stops with the route [B]. The last minion's link points at a minion other than itself, so no chest is tried, and `intoMinion(B, left)` receives everything. That is exactly today's result, which is what I want for a loop: no item changes destination just because the new code exists.

Now a concrete case. A is linked to B, B is linked to an ordinary chest, and A yields 64 of one item with plenty of room everywhere. Under the present lines, B's storage gains 64, `stored` is 64, and the chest is untouched. Under the new lines, the route is [B], and B's link resolves to no minion, so `intoChest(B, left)` puts the 64 into the chest. `stored` is still 64, `full` is false, and B's storage does not grow. If the chest instead accepts only 40, `intoChest` leaves 24 in the map, and `intoMinion(B, left)` takes them. The `Result` shape and meaning do not change: `stored` still counts everything that came to rest somewhere, and the caller's `announce` keeps receiving the same record.

Calling `intoChest` with the last minion rather than the origin has a consequence I accept deliberately. If that minion's linked position is loaded but no longer a container, `intoChest` unlinks it and marks it dirty. That is the same cleanup that minion's own delivery would perform sooner or later. If the end chest's chunk is unloaded, `intoChest` returns 0, leaves the map as it was, and the storages along the route take the output meanwhile. The comment there currently says the storage step receives everything, which is no longer precise, so I reword it to say the next step does.

Waking stays with `intoMinion`. Each minion on the route that actually receives something is marked dirty, and it is rescheduled if it had stopped with "stop.nothing-to-do". A minion passed over because the chest at the end took everything gets nothing and is not woken. That is correct, because nothing in its storage changed. The loop stops early once the map is empty, so no empty `intoMinion` calls run.

Three comments need mending alongside the code: the class javadoc's third destination, the explanation inside `deliver`, and the `linkMinion` javadoc that promises output goes "straight into that one's storage". The `live` parameter description stays true, because a non-live run still skips the whole step. The imports grow by `ArrayList`, `HashSet` and `Set` for the route and the seen-set.

Tests should pin down several cases. A two-hop chain ending in an ordinary chest fills the chest first. A partially full end chest spills into the farthest storage before nearer ones. A two-minion loop behaves exactly as today. A minion linked to its own position still falls through to its chest. A chain whose last minion links to a void chest never sells anything and only stores. An unloaded end chest leaves everything to the route's storages. A chain longer than the hop limit stops at the sixteenth minion without error.

@@ -1,9 +1,12 @@
 package net.lorletix.minions.minion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.minions.MinionsCore;
 import net.lorletix.minions.work.Yield;
@@ -22,7 +25,8 @@
  * <ol>
  *   <li>its <b>void chest</b>, which sells at once;</li>
  *   <li><b>direct selling</b>, when it is switched on;</li>
- *   <li>the <b>linked minion</b>, or else the <b>inventory of the linked chest</b>;</li>
+ *   <li>the <b>inventory of the linked chest</b>, or, for a <b>linked minion</b>, the chest at the
+ *       end of the chain of linked minions and then the storages along that chain;</li>
  *   <li><b>its own storage</b>.</li>
  * </ol>
  *
@@ -32,6 +36,9 @@
 
     private final MinionsCore core;
 
+    /** The longest chain of linked minions a yield is passed along before it settles. */
+    private static final int MAX_CHAIN = 16;
+
     /** The outcome of one delivery, for the report. */
     public record Result(int stored, double earned, boolean full) {
         public boolean any() { return stored > 0 || earned > 0; }
@@ -73,14 +80,14 @@
         // own storage.
         if (live && !left.isEmpty() && data.chest() != null && !data.sellChest()) {
             // A minion link is stored as a chest position, so a minion found at that position
-            // means the output goes to its storage.
-            MinionData neighbour = core.minions().at(data.chest());
-            // A minion found at its own position is not a target; that case falls through to the
-            // chest.
-            if (neighbour != null && neighbour != data) {
-                stored += intoMinion(neighbour, left);
+            // starts a chain: the output follows each minion's own link to the end of it.
+            List<MinionData> route = chain(data);
+            // An empty route means the link is no minion (or the minion's own position), so the
+            // linked chest is tried directly.
+            if (route.isEmpty()) {
+                stored += intoChest(data, left);
             } else {
-                stored += intoChest(data, left);
+                stored += intoChain(route, left);
             }
         }
         if (!left.isEmpty()) {
@@ -179,9 +186,9 @@
 
     private int intoChest(MinionData data, Map<String, Integer> left) {
         Inventory inv = inventoryAt(data.chest());
-        // The map is left untouched here, so the storage step receives everything.
+        // The map is left untouched here, so the next step receives everything.
         if (inv == null) {
-            // An unloaded chest is still linked: the storage takes the output meanwhile.
+            // An unloaded chest is still linked: the storages take the output meanwhile.
             if (!data.chest().loaded()) return 0;
             /* A linked position that is no longer a container: unlink, and let the storage
              * take the output. */
@@ -208,6 +215,52 @@
             moved += Math.max(0, accepted);
             if (rejected <= 0) { it.remove(); continue; }
             e.setValue(rejected);
+        }
+        return moved;
+    }
+
+    /**
+     * Follows minion links from {@code origin} and returns the minions the output passes
+     * through, nearest first. The list is empty when the link of {@code origin} is not another
+     * minion. The walk stops at a minion linked to a chest, a void chest or nothing, at a minion
+     * already on the route, and after {@link #MAX_CHAIN} hops.
+     */
+    private List<MinionData> chain(MinionData origin) {
+        List<MinionData> route = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        seen.add(origin.id());
+        MinionData current = origin;
+        while (route.size() < MAX_CHAIN) {
+            BlockPos link = current.chest();
+            // A void chest never takes part in a chain; the minion linked to it is the last hop.
+            if (link == null || current.sellChest()) break;
+            MinionData next = core.minions().at(link);
+            // A minion found at its own position is not a target; the walk ends on its chest.
+            if (next == null || next == current) break;
+            // A loop back to a minion already on the route ends the walk where it is.
+            if (!seen.add(next.id())) break;
+            route.add(next);
+            current = next;
+        }
+        return route;
+    }
+
+    /**
+     * Passes the loose items along a chain of linked minions. The ordinary chest at the far end,
+     * if any, is filled first; what it refuses goes into the storages of the chain, farthest
+     * minion first, so the minions nearest the origin fill last.
+     */
+    private int intoChain(List<MinionData> route, Map<String, Integer> left) {
+        int moved = 0;
+        MinionData last = route.get(route.size() - 1);
+        BlockPos end = last.chest();
+        if (end != null && !last.sellChest()) {
+            MinionData there = core.minions().at(end);
+            // A link that still points at another minion (a loop or the hop limit) has no chest.
+            if (there == null || there == last) moved += intoChest(last, left);
+        }
+        for (int i = route.size() - 1; i >= 0 && !left.isEmpty(); i--) {
+            moved += intoMinion(route.get(i), left);
         }
         return moved;
     }
@@ -279,7 +332,8 @@
     }
 
     /**
-     * Links {@code data} to another minion, so its output flows straight into that one's storage.
+     * Links {@code data} to another minion, so its output follows that one's own link to the
+     * chest at the end of the chain, and settles in the chain's storages for what it refuses.
      * The target is stored as the chest link; delivery resolves it back to a minion.
      */
     public boolean linkMinion(MinionData data, MinionData target) {
